Parsing a card-update reply breaks on harmless variations in the response body. If an array body starts with a newline or space, the code wraps it in a second pair of brackets and Gson rejects it. A leading byte order mark breaks both object and array bodies. Bodies that are empty, blank, `[]` or `null` come back as an empty list or as a list holding a null, and a caller that reads the first element then fails.

Wanted:
- Whitespace- or BOM-prefixed replies parse normally.
- A reply that carries no usable response object is reported as a failed parse (null), like other unreadable replies.
- A null source returns null without printing a stack trace.

Today `parse` decides between an array and a lone object with one check: `source.startsWith("[")`. If that fails, it wraps the whole string in brackets and hands the result to Gson with an `ArrayList<UpdateUnivCardResponse>` type token. It holds the lock on `PangoApplication.gson` while doing so. Every exception is caught, its stack trace is printed, and the method returns null. The class comment and the inline comment describe exactly that.

The weak spot is that the check looks at the raw first character. Take a body of `"\n[{\"status\":1}]"`. It does not start with `[`, so it becomes `"[\n[{\"status\":1}]]"`. Gson then finds an array where it expects an `UpdateUnivCardResponse` object and throws. The catch turns that into null, and a perfectly good reply is reported as a failure.

A leading byte order mark does the same damage. `"\uFEFF{\"status\":1}"` also misses the check. After wrapping, the mark sits just inside the opening bracket rather than at the very start of the input, so it is probably read as a stray character instead of being skipped. Java's `trim` does not help here, because it only drops characters up to `\u0020` and the mark is `\uFEFF`.

The other end of the problem is replies that parse but carry nothing:

- An empty body becomes `"[]"` and yields an empty list.
- A whitespace-only body becomes `"[  ]"` and yields the same.
- An explicit `[]` yields an empty list.
- A body of `null` becomes `"[null]"` and yields a one-element list whose element is null.

I know one caller casts `list.get(0)` to `UpdateUnivCardResponse` and immediately calls `getStatus()` on it. That means an empty list throws at the index and a null element throws at the call. Neither outcome is better than the null the method already returns for garbage input.

I want all of these cases to behave like the cases the method already treats as failures. The reply body should be normalised before it ever reaches Gson:

- Remove a leading byte order mark first.
- Then trim, so whitespace on either side is gone before the bracket check runs.
- If nothing is left, return null right away.
- Otherwise apply the same wrapping rule as before.

That logic goes into a small private static helper, `normalizeSource`, with the mark held in a `BYTE_ORDER_MARK` constant. The caller also stops reassigning the `source` parameter and works on a local `json`, which reads more honestly.

After Gson returns, a second helper, `dropNullEntries`, walks the list with an `Iterator` and removes null elements. It returns null if the list itself is null or ends up empty. Gson builds a real `ArrayList` for this type token, so `Iterator.remove` is supported. I need the `java.util.Iterator` import for it.

I considered keeping the empty list for `[]` and only fixing the whitespace and mark cases. That would leave the `list.get(0)` path exposed, and the method's contract would still mean two different things by "no result". Returning null in every no-response case gives callers one signal to test.

I also considered switching to a tree-based parse that inspects the first token instead of the first character. That would mean reaching for parts of Gson the file does not touch today, and it would change nothing about the lone-object wrapping rule the comments describe. Trimming before the check fixes the actual cause with standard `String` calls.

The null-source case moves out of the exception path. Today `source.startsWith` throws a `NullPointerException`, the stack trace is printed, and null comes back. After the change, `normalizeSource` returns null for a null source, `parse` returns null before taking the lock, and nothing is printed. The result is the same. The log noise for a case that is not really an error goes away.

Normalisation happens outside the `synchronized` block, since it touches nothing shared. Only the TypeToken lookup and the `fromJson` call still run under the lock on `PangoApplication.gson`. Genuinely malformed JSON, such as an HTML error page or `[1]`, still throws inside the try and still returns null with a printed stack trace, exactly as now.

Here are two concrete inputs:

- `" [{\"status\":1,\"message\":\"ok\"}]"`. Today it is wrapped, rejected and returned as null. With the new lines it is trimmed to `"[{\"status\":1,\"message\":\"ok\"}]"`, passes the bracket check unchanged, and yields a one-element list with `status` 1 and `message` "ok".
- `"null"`. Today it yields a list containing a single null. With the new lines it yields `"[null]"`, Gson gives a list with one null, the null is dropped, the list is empty, and `parse` returns null.

The plain case `{"status":1}` is unaffected: it is trimmed (no change), wrapped, and parsed into a one-element list just as before.

The class comment at the top describes `parse` step by step, so it has to change. It must now mention the mark stripping, the trimming, the dropping of null entries, and the widened set of cases that return null.

The inline comment about `startsWith` throwing on a null source becomes false. The one explaining the bracket wrapping belongs with the wrapping code, which now lives in the helper, so both go and their content moves into the helpers' javadoc. The TypeToken comment stays where it is.

The tests should cover:

- A leading newline before an array.
- A leading byte order mark before an object.
- An empty string.
- A blank string.
- `[]`.
- `null`.
- A mixed `[null,{"status":1}]`, which should give one element with `status` 1.
- A null source, which should return null.
- The existing lone-object case, still giving one parsed response, with its nested `univCardInfo` populated as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply to a card update: a status, a message, a nested UnivCardInfo and a default payment
  * method number. All four are public, so Gson and callers can read or set them directly. parse
- * wraps a lone JSON object in brackets and deserializes the result into a list under the lock on
- * PangoApplication.gson, returning null on any exception. Gson builds the nested univCardInfo from
- * the JSON object found under that key.
+ * strips a leading byte order mark and surrounding whitespace, wraps a lone JSON object in brackets
+ * and deserializes the result into a list under the lock on PangoApplication.gson. Null entries are
+ * dropped; parse returns null for a null or blank source, on any exception, or when no response
+ * object remains. Gson builds the nested univCardInfo from the JSON object found under that key.
  */
 package com.belnenor.pangousa.model;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateUnivCardResponse implements Parseable<UpdateUnivCardResponse> {
@@ -20,6 +22,8 @@
     public String message;
     public UnivCardInfo univCardInfo;
     public int defaultPaymentMethod;
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public UpdateUnivCardResponse() {
     }
@@ -79,18 +83,17 @@
     @Override
     public List<UpdateUnivCardResponse> parse(String source) {
         List<UpdateUnivCardResponse> updateUnivCardResponses = null;
+        // A null or blank source carries no response, so it fails here without reaching Gson.
+        String json = normalizeSource(source);
+        if (json == null)
+            return null;
         synchronized (PangoApplication.gson)
         {
             try {
-                // Bracket wrapping sends a single response object through the array path, so
-                // {"status":1} becomes a list holding one response. A null source throws in
-                // startsWith, and the catch returns null.
-                if (!source.startsWith("["))
-                    source = "[" + source + "]";
                 // Without the TypeToken, erasure would leave Gson producing maps instead of
                 // UpdateUnivCardResponse objects.
                 Type collectionType = new TypeToken<ArrayList<UpdateUnivCardResponse>>(){}.getType();
-                updateUnivCardResponses = PangoApplication.gson.fromJson(source, collectionType);
+                updateUnivCardResponses = PangoApplication.gson.fromJson(json, collectionType);
             }catch (Exception excp)
             {
                 excp.printStackTrace();
@@ -98,7 +101,44 @@
             }
         }
 
-        return updateUnivCardResponses;
+        return dropNullEntries(updateUnivCardResponses);
+    }
+
+    /**
+     * Prepares a reply body for the array path. A leading byte order mark is removed before
+     * trimming, since trim leaves it in place, and trimming happens before the bracket check so
+     * that an array preceded by whitespace is not wrapped a second time. A lone object such as
+     * {"status":1} is wrapped in brackets and becomes a list holding one response. Returns null
+     * for a null source or when nothing but whitespace is left.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null)
+            return null;
+        String json = source;
+        if (json.startsWith(BYTE_ORDER_MARK))
+            json = json.substring(BYTE_ORDER_MARK.length());
+        json = json.trim();
+        if (json.length() == 0)
+            return null;
+        if (!json.startsWith("["))
+            json = "[" + json + "]";
+        return json;
+    }
+
+    /**
+     * Removes the null entries Gson yields for JSON null elements, so the first element of a
+     * returned list is always a real response. Returns null when the list is null or ends up
+     * empty.
+     */
+    private static List<UpdateUnivCardResponse> dropNullEntries(List<UpdateUnivCardResponse> responses) {
+        if (responses == null)
+            return null;
+        Iterator<UpdateUnivCardResponse> iterator = responses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null)
+                iterator.remove();
+        }
+        return responses.isEmpty() ? null : responses;
     }
 
 }
